The upload queue tests carry their search code inside the test bodies: finding the discard button takes a nested loop with repeated casts, and checking for a leaked descriptor takes another loop over the process's descriptors. What each test claims is hard to see. Each test should read as its steps and its expectation, with every check as strict as it is today.

Two tests here mix what they check with how they look it up. The row test, inside its event-thread lambda, asserts the selected row and then walks the buttons in the content pane's second component. That loop header chains four calls under a cast, and the body casts the same component to JButton twice and fetches the discard label again on every pass. The cancelled-upload test runs the task and then spends several lines listing /proc/self/fd, resolving each entry and counting matches, before the one assertion that matters. The path /proc/self/fd is also written out twice.

I move each search into a private static method below the tests: clickDiscard() for the button and openDescriptors(File) for the count. The test bodies then say "click discard" and "no descriptors open on this file". A single generic search method makes no sense, because one loop acts on Swing components and the other counts directory entries; they share only their shape. Inside the methods, local variables replace the repetition: the label is fetched once, the button is cast once, and the descriptor directory is named once. The comments about the second component and about Linux move along with the code they explain.

The behaviour has to stay put in the odd cases too. If no button carries the label, the present loop clicks nothing and assertFalse(sbf.exists()) is what complains, provided the file is still there; I keep that rather than add a new failure of my own. A component that is not a JButton still fails on the cast. The click still happens inside the invokeAndWait lambda, so it stays on the event thread, and the method's comment says so for any later caller. On a platform without /proc, list() returns null and the loop still throws, so the check cannot pass there unnoticed. openDescriptors declares throws Exception, which the test calling it already has to allow for, since getCanonicalPath can throw.

Take a pane with three buttons where only the middle one has the discard text: the present loop clicks that one and skips the others, and clickDiscard() does the same with one label lookup instead of three. For the descriptors, suppose the directory lists 0, 5 and 7, and 7 resolves to the path of sbf. Today open ends at 1 and assertEquals(0, open) fails; with the new method the call returns 1 and the assertion fails with the same two values. If none of them resolves to that path, both forms give 0 and pass.

No new test is needed, since the existing assertions are what pins this down: row 0 still selected, the cache file gone after the click, and zero descriptors after the cancelled run. The path comparison still sets getPath() against a canonical path, so a temporary directory reached through a symbolic link would probably never match; that limit exists today, and I leave it alone because changing it would alter what the check accepts.

@@ -65,11 +65,8 @@
 		SmartSaveManager.getInstance().refreshTable();
 		EventQueue.invokeAndWait(() -> {
 			assertEquals(0, table.getSelectedRow());
-			// The content pane's second component holds the buttons; the one whose text matches
-			// the discard label is clicked, and the test then expects the .sbf file gone.
-			for (Component c : ((Container) SmartSaveDialog.getDialog().getContentPane().getComponent(1)).getComponents())
-				if (((JButton) c).getText().equals(SmartSaveResources.getString("IDS_SMARTSAVE_DLG_DISCARD")))
-					((JButton) c).doClick();
+			// Discarding must delete the .sbf file, which is checked below.
+			clickDiscard();
 		});
 		assertFalse(sbf.exists());
 		SmartSaveManager.getInstance().release();
@@ -82,13 +79,30 @@
 		UploadTask task = new UploadTask(new XFile(sbf.getPath()), "/x/online/b.doc");
 		task.setCancelled(true);
 		task.run();
-		int open = 0;
-		// Counts the process's open descriptors that resolve to the cache file; /proc/self/fd
-		// exists only on Linux, so this check needs that platform.
-		for (String fd : new File("/proc/self/fd").list())
-			if (sbf.getPath().equals(new File("/proc/self/fd", fd).getCanonicalPath()))
-				open++;
-		assertEquals(0, open);
+		assertEquals(0, openDescriptors(sbf));
 		SmartSaveManager.getInstance().release();
 	}
+
+	/** Clicks the button with the discard label; to be called on the event thread. */
+	private static void clickDiscard() {
+		String label = SmartSaveResources.getString("IDS_SMARTSAVE_DLG_DISCARD");
+		// The content pane's second component holds the buttons.
+		Container buttons = (Container) SmartSaveDialog.getDialog().getContentPane().getComponent(1);
+		for (Component c : buttons.getComponents()) {
+			JButton button = (JButton) c;
+			if (button.getText().equals(label))
+				button.doClick();
+		}
+	}
+
+	/** Counts the process's open descriptors that resolve to the given file. */
+	private static int openDescriptors(File file) throws Exception {
+		// This directory exists only on Linux, so the check needs that platform.
+		File dir = new File("/proc/self/fd");
+		int open = 0;
+		for (String fd : dir.list())
+			if (file.getPath().equals(new File(dir, fd).getCanonicalPath()))
+				open++;
+		return open;
+	}
 }
